Several invoice events each carry their own copy of the same state. The optional web call id with its getter is written out four times. The customer selection flag is written out twice, in two events that differ only by name. The selected services list, with its getter and setter, is written out three times. Any change to one of these has to be repeated by hand, and the copies can drift apart. Each of these pieces of state should be defined once. Every event must keep its name, constructors, accessors and returned values, and must still be handled only as its own type.

The value-carrying events here repeat three small pieces of state. DebtorRefundPaymentsEvent, ShowTransactionRecordExportFormViewEvent, StoreInvoiceByPostEvent and StoreRegisterInvoiceEvent all declare a Long idWebCall with the same getter. The last two also declare the same boolean customerSelection and the same three constructors. GenerateConditionalServicesEvent, InvoiceGeneratorServiceSelectionEvent and InvoiceGeneratorWorkOrderServiceSelectionEvent all declare a List of VStoritve with an identical getter and setter.

None of this is broken today. The cost is in maintenance. The rule that a missing web call id is null, or that the services list is kept by reference and not copied, holds only because every copy happens to do the same. The reference rule is written down on GenerateConditionalServicesEvent, and a reader of the other two list events has to work it out from the code. If someone changes one copy, nothing points at the rest.

I want one definition for each piece, so I put three abstract static classes at the top of InvoiceEvents. WebCallEvent holds the id. CustomerSelectionWebCallEvent extends it and adds the flag. SelectedServicesEvent holds the list. The concrete events then extend whichever fits and keep only what is their own: their constructors, the exportCustomerTypeCode field, or the service condition id and the two dates.

The tempting shortcut is to let StoreRegisterInvoiceEvent extend StoreInvoiceByPostEvent, since their bodies match line for line. I reject that. These events are posted on an event bus and received by handleEvent methods that each take one event type. A bus of this kind probably also delivers an event to handlers of its supertypes. If one store event were a subtype of the other, registering an invoice could then trigger the by-post handler as well. With a common abstract parent the two stay siblings, and neither is ever an instance of the other.

The same thought applies to the new parents themselves. Existing handlers cannot be declared for types that do not exist yet, so giving the events a new superclass adds no receiver. It does mean that a future handler written against a parent type could receive every child, so the class comment says that these classes only hold shared state and are not posted themselves. Being abstract, they cannot be created directly by accident.

An interface would not solve the problem. It could declare getIdWebCall, but each event would still need its own field and its own body, which is exactly the repetition I want gone. Composition, with a small holder object inside each event, would still leave a delegating getter per event. Plain inheritance suits this, because the events have no other superclass and the shared part is pure state.

Constructors are not inherited in Java, so every public constructor stays on its concrete class and passes any web call id, selection flag or services list to super. That is what keeps callers compiling. The no-argument constructors keep empty bodies and rely on the implicit call to the parent's no-argument constructor, which leaves the fields at their defaults of null and false.

Overload choice deserves care, because StoreInvoiceByPostEvent has a Long form and a boolean form. Its comment notes that passing a bare null picks the Long constructor, and that remains true because the public signatures do not change. Inside those constructors the argument has a declared type, so super(idWebCall) can only match the Long parent constructor and super(customerSelection) can only match the boolean one. In ShowTransactionRecordExportFormViewEvent the parent has no String constructor at all, so the String form just sets its own field.

Take new StoreInvoiceByPostEvent(42L). Under the present lines getIdWebCall returns 42 and isCustomerSelection returns false. Under the new lines the constructor hands 42 up to CustomerSelectionWebCallEvent, which hands it on to WebCallEvent, and the two getters again return 42 and false. With new StoreInvoiceByPostEvent(true) the id is null and the flag is true, before and after. StoreRegisterInvoiceEvent gives the same pairs.

For the lists, take a work order event built with a list of two services, after which the caller adds a third to that same list. Today getSelectedServices returns that very list, now with three entries, because only the reference is stored. SelectedServicesEvent stores the reference in the same way, so the result is still three entries. A later setSelectedServices call replaces the list outright in both cases. InvoiceGeneratorServiceSelectionEvent declares no constructor, so a new instance still starts with a null list.

I keep the parent classes public with protected constructors. The constructors have no use outside subclasses, and protected says so. The classes themselves could be narrower, but the getters now live on them, and if any view binds to these beans by reflection, a public declaring class is the safe choice. Code that looks up declared fields or declared methods on a concrete event would notice the move. I think that is unlikely for event objects, but a quick search of the program is worthwhile.

Comments need attention as well. The outer comment says that only the nested classes are created, which stops being accurate once some nested classes are abstract, so I reword it. The notes on the plain list reference and on storing it without copying move to the shared class, where they cover all three events. The comments on the individual events that describe which constructor sets what still hold, since they describe the behaviour of the object and not where a field is declared.

I leave the shape of the events alone otherwise. It would be possible to add a constructor taking both an id and a flag, or to drop the setter from the work order event, whose constructor already takes the list. Either would change what the events offer to callers, and the purpose here is only to stop saying the same thing several times.

A test should pin down the constructor results: for both store events the no-argument, Long and boolean forms give null and false, the id and false, and null and true. For the transaction export event, the String form leaves the id null and the Long form leaves the code null. For each of the three list events, the getter should return the same list instance that was set. One more check is worth having: neither store event is an instance of the other, because that separation is what keeps their handlers apart.

@@ -16,10 +16,75 @@
 import si.galsavo.mm.utils.data.PaymentData;
 
 /**
- * Groups the Invoice events; only the nested classes are created.
+ * Groups the Invoice events. The abstract classes at the top only hold state shared by several
+ * events and are not posted themselves; only the concrete nested classes are created.
  */
 public abstract class InvoiceEvents {
 
+	/**
+	 * State of events that may refer to a web call; the id stays null when none is given.
+	 */
+	public abstract static class WebCallEvent {
+		private Long idWebCall;
+
+		protected WebCallEvent() {
+		}
+
+		protected WebCallEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
+
+	/**
+	 * State of events that come either from a web call or from a customer selection.
+	 */
+	public abstract static class CustomerSelectionWebCallEvent extends WebCallEvent {
+		private boolean customerSelection;
+
+		protected CustomerSelectionWebCallEvent() {
+		}
+
+		protected CustomerSelectionWebCallEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+
+		protected CustomerSelectionWebCallEvent(boolean customerSelection) {
+			this.customerSelection = customerSelection;
+		}
+
+		public boolean isCustomerSelection() {
+			return customerSelection;
+		}
+	}
+
+	/**
+	 * State of events that carry selected services. The list is stored by reference without
+	 * copying, so later changes to the caller's list are visible through getSelectedServices;
+	 * nothing here guards against null or empty lists.
+	 */
+	public abstract static class SelectedServicesEvent {
+		private List<VStoritve> selectedServices;
+
+		protected SelectedServicesEvent() {
+		}
+
+		protected SelectedServicesEvent(List<VStoritve> selectedServices) {
+			this.selectedServices = selectedServices;
+		}
+
+		public List<VStoritve> getSelectedServices() {
+			return selectedServices;
+		}
+
+		public void setSelectedServices(List<VStoritve> selectedServices) {
+			this.selectedServices = selectedServices;
+		}
+	}
+
 	public static class AbaExportInvoicesEvent {}
 
 	public static class AdvancePaymentEvent {}
@@ -78,18 +143,12 @@
 	 * Either constructor may be used; the no-argument one leaves idWebCall null, which
 	 * getIdWebCall then returns unchanged.
 	 */
-	public static class DebtorRefundPaymentsEvent {
-		private Long idWebCall;
-
+	public static class DebtorRefundPaymentsEvent extends WebCallEvent {
 		public DebtorRefundPaymentsEvent() {
 		}
 
 		public DebtorRefundPaymentsEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 
@@ -136,12 +195,7 @@
 	 * No constructor is declared, so Java supplies a no-argument one and all four fields start
 	 * null; callers fill them through the setters, in any order.
 	 */
-	public static class GenerateConditionalServicesEvent {
-		/**
-		 * Plain list reference, like the other selection lists in this file; nothing here guards
-		 * against null or empty lists.
-		 */
-		private List<VStoritve> selectedServices;
+	public static class GenerateConditionalServicesEvent extends SelectedServicesEvent {
 		private Long idServiceCond;
 		/**
 		 * Nothing in this class relates serviceDateFrom to serviceDateTo; each is set and read on
@@ -150,10 +204,6 @@
 		private LocalDate serviceDateFrom;
 		private LocalDate serviceDateTo;
 
-		public List<VStoritve> getSelectedServices() {
-			return selectedServices;
-		}
-
 		public Long getIdServiceCond() {
 			return idServiceCond;
 		}
@@ -164,14 +214,6 @@
 
 		public LocalDate getServiceDateTo() {
 			return serviceDateTo;
-		}
-
-		/**
-		 * Stores the list reference without copying, so later changes to the caller's list are
-		 * visible through getSelectedServices.
-		 */
-		public void setSelectedServices(List<VStoritve> selectedServices) {
-			this.selectedServices = selectedServices;
 		}
 
 		public void setIdServiceCond(Long idServiceCond) {
@@ -263,17 +305,7 @@
 	 * Same role as the sample selection event but for VStoritve, and without a constructor, so a
 	 * new instance always starts with a null list.
 	 */
-	public static class InvoiceGeneratorServiceSelectionEvent {
-		private List<VStoritve> selectedServices;
-
-		public List<VStoritve> getSelectedServices() {
-			return selectedServices;
-		}
-
-		public void setSelectedServices(List<VStoritve> selectedServices) {
-			this.selectedServices = selectedServices;
-		}
-	}
+	public static class InvoiceGeneratorServiceSelectionEvent extends SelectedServicesEvent {}
 
 	public static class InvoiceGeneratorUpdateOpenServicesCommentEvent {}
 
@@ -281,19 +313,9 @@
 	 * Unlike InvoiceGeneratorServiceSelectionEvent, the list must be passed to the constructor,
 	 * yet the setter still allows it to be replaced afterward.
 	 */
-	public static class InvoiceGeneratorWorkOrderServiceSelectionEvent {
-		private List<VStoritve> selectedServices;
-
+	public static class InvoiceGeneratorWorkOrderServiceSelectionEvent extends SelectedServicesEvent {
 		public InvoiceGeneratorWorkOrderServiceSelectionEvent(List<VStoritve> selectedServices) {
-			this.selectedServices = selectedServices;
-		}
-
-		public List<VStoritve> getSelectedServices() {
-			return selectedServices;
-		}
-
-		public void setSelectedServices(List<VStoritve> selectedServices) {
-			this.selectedServices = selectedServices;
+			super(selectedServices);
 		}
 	}
 
@@ -420,8 +442,7 @@
 	 * The three constructors each set at most one field, so an instance never has both idWebCall
 	 * and exportCustomerTypeCode set; the unused one stays null.
 	 */
-	public static class ShowTransactionRecordExportFormViewEvent {
-		private Long idWebCall;
+	public static class ShowTransactionRecordExportFormViewEvent extends WebCallEvent {
 		private String exportCustomerTypeCode;
 
 		public ShowTransactionRecordExportFormViewEvent() {
@@ -432,17 +453,13 @@
 		 * constructors match; cast it to pick one.
 		 */
 		public ShowTransactionRecordExportFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
+			super(idWebCall);
 		}
 
 		public ShowTransactionRecordExportFormViewEvent(String exportCustomerTypeCode) {
 			this.exportCustomerTypeCode = exportCustomerTypeCode;
 		}
 
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-
 		public String getExportCustomerTypeCode() {
 			return exportCustomerTypeCode;
 		}
@@ -454,10 +471,7 @@
 	 * Each constructor sets at most one field: with the Long form customerSelection stays false,
 	 * and with the boolean form idWebCall stays null.
 	 */
-	public static class StoreInvoiceByPostEvent {
-		private Long idWebCall;
-		private boolean customerSelection;
-
+	public static class StoreInvoiceByPostEvent extends CustomerSelectionWebCallEvent {
 		public StoreInvoiceByPostEvent() {
 		}
 
@@ -466,22 +480,14 @@
 		 * convert to boolean.
 		 */
 		public StoreInvoiceByPostEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
+			super(idWebCall);
 		}
 
 		/**
 		 * Passing true or false selects this constructor; idWebCall then stays null.
 		 */
 		public StoreInvoiceByPostEvent(boolean customerSelection) {
-			this.customerSelection = customerSelection;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-
-		public boolean isCustomerSelection() {
-			return customerSelection;
+			super(customerSelection);
 		}
 	}
 
@@ -489,27 +495,16 @@
 	 * Same constructor pattern as StoreInvoiceByPostEvent: the no-argument form yields a null id
 	 * and a false selection flag.
 	 */
-	public static class StoreRegisterInvoiceEvent {
-		private Long idWebCall;
-		private boolean customerSelection;
-
+	public static class StoreRegisterInvoiceEvent extends CustomerSelectionWebCallEvent {
 		public StoreRegisterInvoiceEvent() {
 		}
 
 		public StoreRegisterInvoiceEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
+			super(idWebCall);
 		}
 
 		public StoreRegisterInvoiceEvent(boolean customerSelection) {
-			this.customerSelection = customerSelection;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-
-		public boolean isCustomerSelection() {
-			return customerSelection;
+			super(customerSelection);
 		}
 	}
 
